The code that reads and writes CastPayload repeats its element layout as bare numbers. The indexes 0 and 1, the seen bits 1 and 2 and the required mask 3 are spelled out separately in the sequential read, the indexed read loop, the missing-element check and the write path, and each element's read call is written twice. A slip in one place would go unnoticed by the others. The layout should be stated once and each element read in one way, with a simpler loop. Serialized form, results and exceptions must stay exactly as they are.

The serializer handles two elements, currentTime at index 0 and deviceName at index 1, and the code is correct today. What bothers me is how often it restates that fact. Index 0 appears in both read branches, in the loop's comparison and in the write call. Index 1 does the same. The bits 1 and 2 are set in the loop, while 3 stands for both of them in the sequential branch and three times more in the check that follows.

Nothing in the code ties these numbers together. The 3 is right only because it is 1 | 2, and those are right only because they are one shifted by the two indexes. The comment in the static block explains part of this in prose, but the compiler enforces none of it. If someone touched one literal and missed another, the file would still compile and would read or report the wrong element.

The second repetition is the reads themselves. The sequential branch and the loop each contain the same cancelAll call for the double, and nearly the same four-argument call for the string, cast included. The only real difference is the last argument: the sequential branch passes null, and the loop passes the deviceName held so far. That difference is worth keeping visible, because everything around it is noise that hides it.

The loop is also harder to follow than its job requires. It keeps a reading flag whose only purpose is to stop once onTransact returns -1, and it tests for index 1 by negation inside an else, so the throw for an unknown index sits in front of the normal deviceName read. There are really four outcomes here: finished, first element, second element, anything else. I want the structure to show them that plainly.

So I name the two indexes, derive each bit from its index, and derive the required mask from the two bits. The end marker -1 gets a name as well. All of these are compile-time int constants, so the values reaching the reader and writer are still 0 and 1, and the combined mask is still 3. The notify calls keep registering currentTime first and deviceName second, and the comment above them now says that this order has to follow the constants, since that is the one link that remains a convention.

For the reads I add two small private static methods, one per element. The string one takes the previous value as a parameter, so the sequential branch hands over null and the loop hands over deviceName, exactly as now. I considered dropping the sequential branch and always looping, which would remove more code, but that changes which calls are made on the reader when access000 returns true. Whether every reader tolerates that is something I would have to check elsewhere, and a cleanup should not depend on it.

The loop becomes a while that fetches the index in its condition and stops on the end marker. I chose that over a for header that fetches the index in its initializer and its update because such a for would need the onTransact call written twice, which is the sort of repetition I am trying to remove. Inside there are three flat branches, with the throw last. The reader is still asked for an index once per pass, and the end marker still leads to no read at all.

Take an input that goes through the loop and supplies only deviceName, say "Living Room". At present onTransact gives 1, the string is read, seenFields becomes 2, then -1 clears the flag. The check computes 2 & 3 = 2, which differs from 3, so JobIntentServiceCommandProcessor.cancelAll receives 2, 3 and the descriptor. With the new lines the index matches the deviceName constant, the bit 1 << 1 = 2 is set, the marker ends the loop, and the same call receives the same three arguments.

An unexpected index, say 5, behaves alike too. Now it falls past the tests for -1 and 0, fails the test for 1 and throws getRequestRelaunchActivityMethod with 5. Afterwards it falls through the two named comparisons into the last branch and throws the same exception with 5, before any mask bit is set for it. If deviceName arrives twice, the second read still receives the first value as its last argument, and setting the bit again leaves the mask unchanged.

Outside this class nothing needs to move. EventHandlerRegistrar registers CastPayloadSerializer.INSTANCE for CastPayload.class, and both the field and the class keep their names and types. Everything I introduce is private. On the write side only the two index arguments change spelling: currentTime still goes out first through the double overload and deviceName second through the string serializer, so data already stored or sent keeps its form.

A test should pin the behaviour on both read paths. With a stubbed reader, the sequential path should yield a payload from 12.5 and a name while passing null as the previous value; the loop should give the same payload with the elements in either order. Further cases should cover each element missing on its own, checking the masks 1 and 2 that are reported, an unknown index, and a repeated deviceName. A write followed by a read would confirm that the two directions agree on the indexes.

@@ -21,11 +21,20 @@
 
 public final class CastPayloadSerializer implements setShareIdentityEnabled<CastPayload> {
     public static final CastPayloadSerializer INSTANCE = new CastPayloadSerializer();
+    // Element indexes, in the order in which the static block registers the elements.
+    private static final int CURRENT_TIME_INDEX = 0;
+    private static final int DEVICE_NAME_INDEX = 1;
+    // Returned in place of an index once there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+    // One bit per element in the mask of seen elements. Both elements are required.
+    private static final int CURRENT_TIME_BIT = 1 << CURRENT_TIME_INDEX;
+    private static final int DEVICE_NAME_BIT = 1 << DEVICE_NAME_INDEX;
+    private static final int REQUIRED_FIELDS = CURRENT_TIME_BIT | DEVICE_NAME_BIT;
     private static final onCancelled DESCRIPTOR;
 
     static {
-        // Count 2 matches the two notify calls. Both are registered with false, which gives the
-        // required mask 3.
+        // Count 2 matches the two notify calls, whose order has to follow the index constants.
+        // Both are registered with false, so REQUIRED_FIELDS holds both bits.
         onCancelled descriptor = new onCancelled("com.bitmovin.player.api.event.data.CastPayload", null, 2);
         descriptor.notify("currentTime", false);
         descriptor.notify("deviceName", false);
@@ -33,6 +42,15 @@
     }
 
     private CastPayloadSerializer() {
+    }
+
+    private static double readCurrentTime(AlarmManagerCompatApi21Impl reader, onActivityPaused descriptor) {
+        return reader.cancelAll(descriptor, CURRENT_TIME_INDEX);
+    }
+
+    // previous is the device name read so far, or null if there is none.
+    private static String readDeviceName(AlarmManagerCompatApi21Impl reader, onActivityPaused descriptor, String previous) {
+        return (String) reader.cancelAll(descriptor, DEVICE_NAME_INDEX, ensureJobId.INotificationSideChannel, previous);
     }
 
     @Override
@@ -45,31 +63,27 @@
         // bit mask of the elements that were read
         int seenFields;
         // Here both elements are read once, in order and with no index lookup, and the mask is set
-        // to 3 as though both were seen.
+        // to REQUIRED_FIELDS as though both were seen.
         if (exceptionRaised.access000()) {
-            currentTime = exceptionRaised.cancelAll(descriptor, 0);
-            deviceName = (String) exceptionRaised.cancelAll(descriptor, 1, ensureJobId.INotificationSideChannel, null);
-            seenFields = 3;
+            currentTime = readCurrentTime(exceptionRaised, descriptor);
+            deviceName = readDeviceName(exceptionRaised, descriptor, null);
+            seenFields = REQUIRED_FIELDS;
         } else {
             // These defaults only stay if an element never arrives. In that case the mask check
             // below calls JobIntentServiceCommandProcessor.cancelAll before the constructor runs.
             currentTime = 0.0d;
             seenFields = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = exceptionRaised.onTransact(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    currentTime = exceptionRaised.cancelAll(descriptor, 0);
-                    seenFields |= 1;
+            int index;
+            while ((index = exceptionRaised.onTransact(descriptor)) != END_OF_ELEMENTS) {
+                if (index == CURRENT_TIME_INDEX) {
+                    currentTime = readCurrentTime(exceptionRaised, descriptor);
+                    seenFields |= CURRENT_TIME_BIT;
+                } else if (index == DEVICE_NAME_INDEX) {
+                    deviceName = readDeviceName(exceptionRaised, descriptor, deviceName);
+                    seenFields |= DEVICE_NAME_BIT;
                 } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 aborts with an exception that carries it.
-                        throw new getRequestRelaunchActivityMethod(index);
-                    }
-                    deviceName = (String) exceptionRaised.cancelAll(descriptor, 1, ensureJobId.INotificationSideChannel, deviceName);
-                    seenFields |= 2;
+                    // Any other index aborts with an exception that carries it.
+                    throw new getRequestRelaunchActivityMethod(index);
                 }
             }
         }
@@ -77,8 +91,8 @@
         // For example, an input with only deviceName gives mask 2, and 2 & 3 = 2 != 3, so the
         // mask, the required mask 3 and the descriptor are passed to
         // JobIntentServiceCommandProcessor.cancelAll.
-        if (3 != (seenFields & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 3, descriptor);
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, REQUIRED_FIELDS, descriptor);
         }
         return new CastPayload(currentTime, deviceName);
     }
@@ -96,8 +110,8 @@
         setAlarmClock composite = videoCapabilities.INotificationSideChannelDefault(descriptor);
         // currentTime goes through the double overload and deviceName through the string
         // serializer, in index order 0 then 1.
-        composite.INotificationSideChannelDefault(descriptor, 0, castPayload.getCurrentTime());
-        composite.INotificationSideChannelDefault(descriptor, 1, ensureJobId.INotificationSideChannel, castPayload.getDeviceName());
+        composite.INotificationSideChannelDefault(descriptor, CURRENT_TIME_INDEX, castPayload.getCurrentTime());
+        composite.INotificationSideChannelDefault(descriptor, DEVICE_NAME_INDEX, ensureJobId.INotificationSideChannel, castPayload.getDeviceName());
         composite.cancel(descriptor);
     }
 }
